On the fee opportunity search page, whitespace around the typed text is not handled consistently. The keyboard's search action ignores it, but typing passes the raw text on. A trailing space therefore counts as a new search word, and a lone space in an empty field counts as a word too.

Surrounding whitespace should never matter, whichever way a search starts. Text that is only whitespace should mean an empty search, and typing should announce a word only when the word really changes. Whitespace inside a name must stay, and the clear icon should still appear for whitespace-only text.

The page has two ways into a search, and they disagree about what the search word is. The editor action passes `it.searchView.text.toString().trim()` to `searchByName`, so surrounding whitespace is gone. The text watcher passes `editable.toString()` to `listViewModel.setSearchWord` exactly as typed, on every change. The `updateUI` observer then calls `searchByName` with whatever `getTextEx()` returns. Whether that extension trims still has to be checked, but the comment above the call promises results filtered by whatever is typed, so I should not rely on it.

This matters because `searchByName` writes the name into the shared request, returns to page 1 and fetches again, as the header comment says. `updateUI` probably emits in response to `setSearchWord`, since the observer reads the field at that moment. If so, a space after a finished name can throw the user back to the first page for a query that means the same thing. If the padding also reaches the request, the server may find nothing for a name that exists. Many keyboards add a trailing space after a suggestion, so this is ordinary input.

I want one definition of the search word, used by all three places. A small helper, `searchWordOf`, takes a nullable `CharSequence` and returns the text without surrounding whitespace, or an empty string for null. The null case is worth settling there because `afterTextChanged` receives `Editable?`, and calling `toString()` on a null value in Kotlin yields the text "null", which would be sent as a real word. Kotlin's `trim` also removes the full-width space that Chinese keyboards produce, just as the editor action does already.

Trimming alone is not enough for the watcher. With "foo" in the field, a trailing space would make it send "foo" a second time, and the view model may treat that as another request to search. So `sendSearchWord` remembers the last word in `lastSearchWord` and returns early if the new one is equal. The field starts as an empty string, so a space typed into an untouched field is not a new word either.

I considered putting the comparison into `searchByName` or the observer, which would cover every path at once. However, the editor action is an explicit request, and a user may press it again to refresh the same results. `updateUI` may also emit for reasons other than typing, which I would have to check. Dropping repeated calls there could swallow a wanted reload, so only the watcher skips unchanged words. The editor action and the observer still search every time they fire.

Take the user typing "foo" and then a space. Today the watcher sends "foo" and then "foo ", two different strings. With the change it sends "foo" once, the space sends nothing, and any later `updateUI` emission searches for "foo". For a single space in an empty field, today's watcher sends " ", while the new one sends nothing because the word is still empty. If "foo" is replaced by spaces only, the word becomes empty and is sent once, so the filter is lifted.

Some behaviour should stay as it is. The clear icon keeps testing the raw `editable`, because a field that holds only spaces still has something to clear. Whitespace inside a name, as in "foo bar", remains part of the word, since it can distinguish one opportunity from another. Pressing search on a blank field still calls `searchByName` with an empty string, as it does now. The header comment says each text change is sent to the view model, which stops being true and needs new wording, as does the observer's comment about using whatever is typed.

A test should record the calls to `setSearchWord` while the field goes through "foo", "foo ", "foo" and "", and expect exactly "foo" and then the empty string. It should also check that " " in a fresh field causes no call but shows the icon, and that "foo bar" arrives intact. Finally, with " foo " in the field, the search action and an `updateUI` emission should both put "foo" into the request's `opportunityName`.

@@ -1,7 +1,8 @@
 /*
  * Turns the inherited fee opportunity list screen into a full-page search. The list, view models
  * and paging are reused, but the title, search bar and floating button are hidden and a
- * search-page layout is shown instead. Each text change is sent to listViewModel.setSearchWord.
+ * search-page layout is shown instead. The search word is the typed text without surrounding
+ * whitespace, and listViewModel.setSearchWord receives it whenever typing changes it.
  * Pressing the keyboard's search action, or any emission of listViewModel.updateUI(), calls
  * searchByName. That method writes the name into the shared request, goes back to page 1 and
  * fetches again.
@@ -29,6 +30,12 @@
 class BusinessOpportunityFeeListSearchActivity : BusinessOpportunityFeeListActivity() {
 
     /**
+     * The search word last handed to listViewModel by typing. It starts empty, like the search
+     * field, so whitespace typed into an untouched field does not count as a new word.
+     */
+    private var lastSearchWord = ""
+
+    /**
      * Loads without calling super.initData, so only loadData runs when this screen starts.
      */
     override fun initData() {
@@ -48,7 +55,7 @@
                     // mIvClear sets the text to empty, which runs this watcher again and hides the
                     // icon.
                     it.mIvClear.visibility = if (TextUtils.isEmpty(editable)) View.GONE else View.VISIBLE
-                    listViewModel.setSearchWord(editable.toString())
+                    sendSearchWord(editable)
                 }
 
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -61,7 +68,7 @@
             // only IME_ACTION_SEARCH starts a query, with the text trimmed.
             it.searchView.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchByName(it.searchView.text.toString().trim())
+                    searchByName(searchWordOf(it.searchView.text))
                 }
                 true
             }
@@ -84,10 +91,31 @@
     override fun subscribe() {
         super.subscribe()
         listViewModel.updateUI().observe(this, Observer {
-            // Repeats the search with the field's current text each time updateUI emits, so the
-            // results stay filtered by whatever is typed.
-            searchByName(mDataBind.searchView.getTextEx())
+            // Repeats the search with the field's current search word each time updateUI emits, so
+            // the results stay filtered by what is typed, apart from surrounding whitespace.
+            searchByName(searchWordOf(mDataBind.searchView.getTextEx()))
         })
+    }
+
+    /**
+     * Hands the typed text to listViewModel only if it gives a different search word. Whitespace
+     * added or removed around the word leaves the query as it is, so nothing is sent for it.
+     */
+    private fun sendSearchWord(text: CharSequence?) {
+        val word = searchWordOf(text)
+        if (word == lastSearchWord) {
+            return
+        }
+        lastSearchWord = word
+        listViewModel.setSearchWord(word)
+    }
+
+    /**
+     * The search word for the given text: surrounding whitespace is dropped, whitespace inside is
+     * kept. Null and whitespace-only text both give an empty word.
+     */
+    private fun searchWordOf(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
     }
 
     /**
